Deleting a receiver by long press in the people grid has two problems. First, the screen that owns the list is never told. Anything it derives from that list, such as a count or a summary, can go stale until it happens to refresh. Second, every deletion rebinds the whole grid with no animation. The add tile then pops back abruptly when a full list drops below its limit.

Confirmed deletions should animate only the affected rows. The add tile should reappear in place. The owner should optionally learn which person went, from where, and how many remain.

Today a long press on a person tile, when the adapter was built with deletable set to true, opens a BaseChooseWindow. The sureBack callback then calls people.remove(position) followed by notifyDataSetChanged(). The list is the caller's own list, so the caller's data does change. But nothing in the adapter tells the caller that it happened. The only callback interface is OnItemListener with addClick(), which fires for the add tile only. A screen that keeps a counter, a label, or any other state built from the receivers has no hook to update it after a deletion. It would have to poll the list or wait for some unrelated refresh.

The second weakness is how the grid is refreshed. notifyDataSetChanged() throws away every row's state and rebinds everything. Nothing animates, and the add tile just appears when the list falls back under the limit. The adapter knows exactly which single row went away, so it can say so precisely with notifyItemRemoved. It can also report the add tile's return with notifyItemInserted when it comes back.

Precise notifications bring a problem that the current code hides. Both listeners are attached in onBindViewHolder and capture the position parameter. With notifyDataSetChanged that is harmless, because every holder is bound again and gets a fresh capture. With notifyItemRemoved, the holders after the removed row only move. They are not bound again, so their captured position would be one too high. Take the add tile: its click listener compares position with people.size(). After a removal the captured value would no longer match, and tapping the add tile would silently do nothing. So I have to read holder.getAdapterPosition() at the moment of the tap or long press instead of relying on the bound position. I also skip the event when it returns RecyclerView.NO_POSITION, which happens while a row is being removed.

I could instead keep notifyDataSetChanged and only add a removal callback. That fixes the stale-state half but keeps the jarring full rebind. I could also call notifyItemRangeChanged over the tail so the captured positions get rebound. That works, but it rebinds and reloads the avatars of every later row for no reason. Reading the adapter position at event time is the approach RecyclerView intends. It keeps the bound holders valid as they are.

There is also a timing gap around the dialog. The person is chosen on long press, but deletion happens only when the user confirms, and the list is shared with the caller. Removing by the index captured at long-press time could delete the wrong person if the list changed in between. So I capture the PmModel itself when the dialog opens. On confirmation I look up its current index with indexOf. If it is no longer in the list, I do nothing. indexOf relies on PmModel's equals. That is probably identity, which is exactly what is wanted here. If PmModel defines equality by some id, the first equal entry goes, and that is still the same receiver.

The removal itself moves into a private helper so the dialog callback stays short. The helper compares getItemCount() with people.size() before and after the removal to tell whether the add tile is showing. getItemCount() returns people.size() + 1 only while that sum is below itemLimit. So "count greater than size" is exactly "add tile present". Removing a person can only make the tile appear, never disappear. When it was absent before and present afterwards, I call notifyItemInserted(people.size()), which is the index the tile takes. Otherwise the existing tile simply shifts up with the removal.

For the owner I add a separate OnRemoveListener with a setter. Its single method receives the removed person, the index it stood at, and the new list size. I do not add a method to OnItemListener. Every current caller that sets it implements it as an anonymous class with only addClick(), so a new abstract method would break them all. Default interface methods are not a safe assumption on this support-library codebase. The new listener is optional: with none set, the behaviour is just the animated removal.

Take the call that passes a limit of 9 with deletable true. itemLimit is 10. With nine people, the count is 9 + 1 = 10, which is not below 10, so getItemCount() returns 9 and there is no add tile. Long-pressing index 3 and confirming currently removes that entry and rebinds all rows: eight people plus the add tile at index 8, with no animation. Afterwards, notifyItemRemoved(3) slides the rows from 4 up to 3. Then, since the tile was absent before and present after, notifyItemInserted(8) brings the add tile in at the end. The listener, if set, receives the person, 3 and 8.

A second case: four people with the same limit give a count of 5, with the add tile at index 4. Removing index 0 now triggers only notifyItemRemoved(0), and the add tile holder moves to index 3 without rebinding. When tapped, getAdapterPosition() returns 3, which equals people.size() of 3, so addClick() still fires. Under a captured position it would have compared 4 with 3 and ignored the tap. This case shows why the event-time position is needed.

The read-only path must stay untouched. The detail screen builds the adapter with deletable false, so the long-press branch never opens a dialog there. The long-press handler still returns false, as before. The person condition becomes current < people.size() rather than position != people.size(). For any real adapter position these agree, because positions never exceed people.size(). The null-list case keeps its current outcome: a tap on the single tile still reaches addClick(), and a long press never offers deletion.

onBindViewHolder still uses its position argument for drawing, which is correct because binding always receives the current position. Only the listeners switch to the adapter position. getItemCount() stays as it is. The file header comment needs to mention that removals can now be reported. The comment in the dialog callback that speaks of rebinding all rows becomes false and has to be rewritten. The comment on the click listener gains a note on why the position is read at tap time.

The code needs no new imports. RecyclerView is already imported, which covers NO_POSITION and the notify methods. PmModel is imported for the listener signature. The helper returns a boolean for clarity, though the dialog callback ignores it.

A test should pin down several things. In the nine-of-nine case, a confirmed deletion must produce a removal at the chosen index and an insertion at the new size. In a below-limit case, only the removal must occur. After a removal, tapping the shifted add tile must still call addClick(). Confirming after the person was already taken out of the list must change nothing and must not call the removal listener. With deletable false, a long press must never show the dialog or touch the list.

@@ -3,7 +3,8 @@
  * list is below its limit. getItemCount sets the row count, and onBindViewHolder uses the position
  * to choose between a person tile and the add tile. A tap on the add tile is forwarded to an
  * OnItemListener. When the deletable flag given at construction is true, a long press on a person
- * asks for confirmation and then removes that person from the caller's list.
+ * asks for confirmation and then removes that person from the caller's list, animating only the
+ * affected rows and reporting the removal to an OnRemoveListener when one is set.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private List<PmModel> people;
     private OnItemListener listener;
+    /**
+     * Optional; told about every confirmed deletion so the owner can update state derived from the
+     * list.
+     */
+    private OnRemoveListener removeListener;
     /**
      * Holds the limit plus one, so getItemCount can keep the add tile while the person count stays
      * below the limit.
@@ -85,9 +91,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile at index people.size() calls addClick, and only if a listener
-                // was set.
-                if (people == null || position == people.size()) {
+                // The position is read at tap time, because rows that shift after a removal are
+                // not bound again. Only the add tile at index people.size() calls addClick, and
+                // only if a listener was set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (people == null || current == people.size()) {
                     if (listener != null)
                         listener.addClick();
                 }
@@ -96,17 +107,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
                 // Requires deletable and a real person position, so neither the add tile nor a
                 // read-only list opens the dialog.
-                if (deletable && people != null && position != people.size()) {
+                if (deletable && people != null && current != RecyclerView.NO_POSITION && current < people.size()) {
+                    final PmModel person = people.get(current);
                     BaseChooseWindow baseChooseWindow = new BaseChooseWindow(context, "删除提示", "确定要删除该接收人吗？");
                     baseChooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
                         @Override
                         public void sureBack() {
-                            // Deletes from the caller's list at the bound position and rebinds all
-                            // rows, which shifts later people up and can restore the add tile.
-                            people.remove(position);
-                            RecivePeopleAdapter.this.notifyDataSetChanged();
+                            // The person is looked up again on confirmation, since the caller's
+                            // list may have changed while the dialog was open.
+                            removePerson(person);
                         }
                     });
                     baseChooseWindow.show();
@@ -134,8 +146,39 @@
         }
     }
 
+    /**
+     * Removes the given person from the caller's list and notifies only the affected rows. When
+     * the list was full, the add tile comes back at the end. Returns false if the person is no
+     * longer in the list.
+     */
+    private boolean removePerson(PmModel person) {
+        if (people == null) {
+            return false;
+        }
+        int index = people.indexOf(person);
+        if (index < 0) {
+            return false;
+        }
+        // The add tile is present exactly when the count exceeds the number of people.
+        boolean addTileBefore = getItemCount() > people.size();
+        people.remove(index);
+        boolean addTileAfter = getItemCount() > people.size();
+        notifyItemRemoved(index);
+        if (addTileAfter && !addTileBefore) {
+            notifyItemInserted(people.size());
+        }
+        if (removeListener != null) {
+            removeListener.onRemoved(person, index, people.size());
+        }
+        return true;
+    }
+
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public class ReciveViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +198,12 @@
     public interface OnItemListener {
         void addClick();
     }
+
+    public interface OnRemoveListener {
+        /**
+         * Called after a confirmed long-press deletion, once the person is gone from the list.
+         * index is where the person stood and remaining is the new size of the list.
+         */
+        void onRemoved(PmModel person, int index, int remaining);
+    }
 }
